The legal/disclaimer web screen acts like a one-shot page, not a small browser. If a user follows a link inside a disclaimer and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device reloads the original URL and loses the page the user was reading. The loading indicator appears only for the first page, so later link loads give no feedback. The page also keeps running while the screen is in the background. The screen should handle in-page navigation the way users expect from a web view.

Today `onCreate` always calls `mWebview.loadUrl(url)` with the URL from the intent's data. It then installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` keeps every non-tel: link inside the same WebView by calling `view.loadUrl(url)` and returning true. That design builds up a back/forward history inside the WebView: each followed link becomes a new entry. Nothing in the activity ever uses that history, though. The activity has no override of back handling, so the default activity behaviour applies and the screen finishes even when `mWebview.canGoBack()` would be true. The navigation the client deliberately keeps in-app is thrown away on the first back press.

Configuration changes have the same problem. The activity recreates on rotation, `onCreate` runs again and unconditionally loads the intent URL. The WebView's history and current page are never saved. If the user opened the terms page and followed a link to a privacy section, rotating the phone lands them back on the terms page with an empty history.

The progress bar is also inconsistent. It is made visible once in `onCreate`, only when the intent URL starts with "http". It is hidden in `onPageFinished` for every page. After the first page finishes, a followed link starts loading with no indicator at all, because `onPageStarted` only clears the cache and calls super. On a slow connection a tapped link looks as though nothing happened.

Finally, the WebView runs with JavaScript enabled and is never paused. Timers and any media on the page keep running while the activity is stopped.

For back navigation I override `onBackPressed`. If `mWebview.canGoBack()`, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so the screen still closes from the first page exactly as it does now. I considered intercepting the key in `onKeyDown`, but `onBackPressed` is the simpler hook and needs no new import. I declare it `public`, as the framework does. For the other lifecycle overrides I also use `public`, since widening visibility is always legal whatever the base `CIMPActionActivity` declares. Narrowing would not be.

For rotation I use the WebView's own `saveState`/`restoreState` pair, not my own record of the current URL. Storing only the URL would lose the back history, and that history is the point of the back-key change. In `onSaveInstanceState` I call super and then `mWebview.saveState(outState)`. In `onCreate`, I skip `loadUrl(url)` only when `savedInstanceState` is non-null and `restoreState` returns a non-null list. If there is no saved bundle, or it holds no WebView state, `restoreState` returns null and I fall back to loading the intent URL, so a fresh launch behaves as today. The cache clearing before that point stays. `restoreState` reloads the current entry, which goes through the page start and finish callbacks once the client is set at the end of `onCreate`, the same timing the existing first load already relies on.

For the indicator, `onPageStarted` now makes the progress bar visible when the page URL starts with "http". That is the same rule `onCreate` uses for the first page, and `onPageFinished` still hides it. Every page load, whether from a tapped link, a back step or a restore after rotation, now shows the bar while loading. A non-http page such as a bundled asset still never shows it. The initial block in `onCreate`, including the `WebViewController` instance it sets before the anonymous client replaces it, stays as it is. `WebViewController` is public and may be referenced elsewhere.

For lifecycle, `onPause` calls `mWebview.onPause()` after super, and `onResume` calls `mWebview.onResume()` after super. `onCreate` always assigns `mWebview` before either can run. I leave destruction alone to keep the change to navigation and visibility. The header comment that describes the screen's behaviour is updated: it currently says only that the progress bar is hidden once a page finishes, and it should describe the new start-of-page indicator, back handling, rotation and pausing.

Callers are unaffected. They still start the activity with a data URI and put a string resource id under `EXTRA_TITLE`, and the title is still set from `getIntExtra(EXTRA_TITLE, 0)`. Two examples show the difference. First, a user opens an https disclaimer, taps a link to a second https page and presses back. Today the activity finishes. With the change, `canGoBack()` is true, `goBack()` returns to the first page, the bar shows during that load, and a second back press finishes the activity. Second, the same user on the second page rotates the device. Today the activity comes back on the first page with no history. With the change, `restoreState` returns the saved list, the second page is reloaded and back still leads to the first. Tests should cover back with and without history, a recreate with a saved bundle, a recreate where the bundle lacks WebView state (which must load the intent URL), and that a non-http URL never shows the bar.

@@ -2,7 +2,10 @@
  * Shows the URL passed as the intent's data in a WebView and titles the action bar with the string
  * resource id in EXTRA_TITLE. Links followed inside the page load in the same WebView, except tel:
  * links, which open the phone dialer. The cache is cleared when the screen opens and again at
- * every page start and finish. A progress bar is hidden once a page finishes.
+ * every page start and finish. For http pages a progress bar is shown at every page start and
+ * hidden once a page finishes. The back key walks back through the pages visited in the WebView
+ * before leaving the screen, the visited pages survive a configuration change such as rotation,
+ * and the page is paused while the screen is not in the foreground.
  */
 package com.solbetor.platform.legal;
 
@@ -45,7 +48,11 @@
 		mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mWebview.clearCache(true);
 		mWebview.getSettings().setJavaScriptEnabled(true);
-		mWebview.loadUrl(url);
+		// After a configuration change the WebView's own saved history is restored instead of
+		// reloading the intent URL; without usable saved state the intent URL is loaded as before.
+		if(savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+			mWebview.loadUrl(url);
+		}
 		android.webkit.WebViewClient mWebViewClient = new android.webkit.WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -57,6 +64,11 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				view.clearCache(true);
+				// Same rule as the first load: http pages show the progress bar until
+				// onPageFinished hides it, so followed links and back steps give feedback too.
+				if(url.startsWith("http")) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -78,6 +90,35 @@
 		mWebview.setWebViewClient(mWebViewClient);
 	}
 
+	// Back steps through the pages followed inside the WebView; only from the first page does it
+	// leave the screen.
+	@Override
+	public void onBackPressed() {
+		if(mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebview.saveState(outState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mWebview.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mWebview.onResume();
+	}
+
 	public class WebViewController extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
